If the warehouse list reloads while a search is active, the matching rows are replaced by the full list, but the search text stays in the bar. This happens after a pull-to-refresh or when the first load finishes late. The list should keep showing results that match the current search text.

Today the search bar calls doFilter on every text change. That either runs searchwarehouseList for the last logged-in user or puts back mWarehouseModels when the key is empty. The key itself is never kept. When a HTTP_BROADCAST_GET_WAREHOUSE event arrives, handleBroadcaster reloads mWarehouseModels from the database and calls mAdapter.updateList(mWarehouseModels) directly. getFirstListData does the same when local rows are usable. Both paths ignore whatever the user has typed, so the visible rows and the search text stop agreeing.

Take an example. The user types "north", and the adapter shows the database search results for "north". Then they pull to refresh. When the broadcast comes in, the current code shows every warehouse while the bar still reads "north". A similar case can happen at startup. getFirstListData runs from a posted Runnable, and initAdapter has already set mWarehouseModels to an empty list. So anything typed before the database read finishes is searched, and then overwritten by the full list.

I want to remember the last key in doFilter and have both reload paths go through doFilter instead of calling updateList themselves. Filtering the cached mWarehouseModels in memory would be another option. I prefer reusing doFilter because it keeps one definition of what a search means, the per-user database query, and it already covers the empty-key case. The key is stored before the early null return, so text typed during any window is not lost.

For edge cases: when no search has been typed, mSearchKey is null. doFilter then takes the else branch and calls mAdapter.updateList(mWarehouseModels), which is exactly what happens today. If the database is still empty after a broadcast, handleBroadcaster still skips the update and leaves the refresh flag set. If the re-run search throws, doFilter's catch leaves the previous rows on screen, the same way a failed search does now. A test should type a key, fire the warehouse broadcast, and check that the adapter holds the search results rather than the full list. With an empty key, the full list should still appear.

@@ -104,8 +104,15 @@
 		mSearchBarLayout.addView(view);
 	}
 
+	/**
+	 * Last text typed in the search bar, re-applied whenever the full list is reloaded so that a
+	 * refresh does not drop an active search.
+	 */
+	private String mSearchKey;
+
 	private void doFilter(String searchKey)
 	{
+		mSearchKey = searchKey;
 		// After initAdapter this field is at least an empty list, so this only skips filtering
 		// that would run before initialisation.
 		if (mWarehouseModels == null) return;
@@ -161,7 +168,8 @@
 		// network.
 		if (mWarehouseModels != null && mWarehouseModels.size() > 0 && !OrderProductEditActivity.isNeedRefreshWarehouse)
 		{
-			mAdapter.updateList(mWarehouseModels);
+			// Goes through doFilter so text typed before the first load finished still applies.
+			doFilter(mSearchKey);
 			mWarehouseListView.changeListViewRefreshStatus(3);
 		}
 		else
@@ -242,7 +250,8 @@
 			// refresh flag stays set, so the next open fetches from the network again.
 			if (mWarehouseModels != null && mWarehouseModels.size() > 0)
 			{
-				mAdapter.updateList(mWarehouseModels);
+				// Re-applies the current search, which shows the full list when the key is empty.
+				doFilter(mSearchKey);
 				OrderProductEditActivity.isNeedRefreshWarehouse = false;
 			}
 
